When validator descriptions are merged into an import, the validator file is deleted as soon as its descriptions are copied. That is too early: if a later step of the load fails, the file is already gone and a second attempt silently produces a model without descriptions. Worse, if the input lies directly in the validator folder, the loader takes it for its own validator and deletes the user's input. A validator file should disappear only after a fully successful load, with the restore option still honoured. An input that resolves to itself should load without any description merge and stay on disk.

The weakness sits in what happens between parsing and returning the model. After super.load and is.close, the present code checks that descriptions are wanted and that validatorPath is set, turns the path into a File, and if that file exists it loads it, copies its descriptions with setValidatorDescriptions and, unless isRestore is set, deletes it. Only after that do converter.convert and cleanupUnsuedTypes run. So the one irreversible step comes before the model is finished, and nothing asks whether the file about to be deleted is the very file being imported.

The first problem is order. Take an input /in/users.json, a validator folder /val, descriptions on and restore off. The validator is /val/users.json. Under the present lines it is loaded, merged and deleted, and then convert starts. If convert or the cleanup throws, the caller gets an exception and no model, yet /val/users.json is gone. On the next attempt validatorFile.exists() is false, the merge is skipped without a word, and the resulting model lacks every description the user had supplied.

With deletion moved after cleanupUnsuedTypes, the same failure leaves /val/users.json where it is. The exception travels out of load before the deletion is reached, and a second attempt finds the file and merges it again. When nothing fails, the outcome is what it is today: descriptions are in the model and the file is removed, unless the restore option says to keep it.

The second problem is identity. The validator path is made from the validator folder and the base name of the input, taken with f.getName(). The folder the input came from plays no part. If the input is /val/users.json and the validator folder is /val, the result is /val/users.json again. The present lines see that it exists, read the imported data as though it were a validator, copy descriptions from it onto its own model, and then delete it. The user loses the input, not a helper file.

For that second case I want the lookup to answer that there is no validator to merge. The data file carries documents, not a separate set of descriptions, so merging it into itself has no sensible meaning, and reading it as a validator may well fail. The model then comes straight from the parse plus the usual post-processing, and the file is left alone. This does change the result for such an input, since self-derived descriptions no longer reach the model, so the task has to say so openly.

I considered keeping the self-merge and merely refusing to delete. That would be a smaller step, but it would keep feeding documents to a loader meant for validators, and the outcome would depend on how that loader copes with them. I also considered handing such an input over entirely to the validator loader. That would replace the data model with something quite different, which is too much to decide on the strength of a folder coincidence. Skipping the merge is the narrow answer that protects the file.

Comparing the two paths as text is not enough. One may be relative and the other absolute, one may contain a dot segment, or a symbolic link may sit between them. Files.isSameFile settles these through the file system. It throws if one of two unequal paths does not exist, so the validator is checked for existence first, and the input gets its own Files.exists check. An input path that does not exist on disk cannot be the validator file, so false is the right answer there and the merge goes ahead as before.

isSameFile can still throw an IOException, for example when the file system refuses access to one of the paths. I let it out rather than treating it as "different", because guessing wrong here means deleting the input. load already lets such exceptions pass, as the bare is.close() shows, so no caller meets a new checked type.

Structurally, load needs to remember the chosen file from the merge until the very end. A lookup that returns either a File worth merging or null gives one local variable that drives both the merge and the later deletion, so the two cannot disagree. Loading the validator and copying its descriptions moves into a small method of its own, which keeps load readable. All the additions are private, and the constructor stays as it is, so MongoDbImportBridge, which passes it an output directory, the options and two new JsonModeller instances, is unaffected.

That bridge passes something called outputDirectory as the file name, so the path may name a directory rather than a single file. The new check copes with that: isSameFile works on directories too, and a directory that resolves to itself is neither merged nor handed to delete. I keep File.delete with its ignored result, as now. Turning a failed deletion into an exception would throw away a finished model over a leftover file, and that is a separate decision.

The comments need to follow. The class header says a matching validator file can be merged, which is no longer the whole rule once the input itself is excluded, and it says nothing about removal. The Javadoc on load is the place where a reader looks for side effects, so the timing of the deletion belongs there. The old remark that the file is removed once its descriptions are copied becomes false and gets replaced by one that explains why removal waits.

Tests should use a temporary folder and descriptions switched on. One loads an input that sits inside the validator folder and asserts that it still exists and that a model comes back; a variant gives the folder in relative form. Another uses a separate validator and asserts that descriptions arrive and the file is gone, then repeats with restore set and finds the file kept. A third makes post-processing fail, probably through a subclass or a prepared input, and asserts that the validator survives.

@@ -4,7 +4,9 @@
  * is, or is paired with, a validator file, or parses the stream through the parent loader. During
  * that parse, the container and level hooks here produce MongoContainer objects with a namespace
  * and Mongo object elements. After parsing it can merge descriptions from a matching validator
- * file, then runs MongoStoreModelPostProcessor and cleanupUnsuedTypes on the result.
+ * file other than the input itself, then runs MongoStoreModelPostProcessor and cleanupUnsuedTypes
+ * on the result. A merged validator file is removed last, once the model is complete, unless the
+ * restore option is set.
  */
 package MITI.bridges.mongodb.java;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Deque;
@@ -118,9 +121,50 @@
 		return Paths.get(path, filename);
 	}
 
+	/**
+	 * Returns the validator file whose descriptions have to be merged into the loaded model, or
+	 * <code>null</code> if descriptions aren't requested or there is no separate validator file.
+	 */
+	private File findDescriptionValidator(Path validatorPath) throws IOException {
+		if(validatorPath == null || !options.isValidatorCollectionDescription()) {
+			return null;
+		}
+
+		File validatorFile = validatorPath.toFile();
+
+		// An input lying directly in the validator folder resolves to itself. It holds the data
+		// being imported, so it must be neither merged as a validator nor deleted.
+		if(!validatorFile.exists() || isImportedFile(validatorPath)) {
+			return null;
+		}
+
+		return validatorFile;
+	}
+
+	/**
+	 * Tells whether an existing path leads to the imported file, however either path is written.
+	 */
+	private boolean isImportedFile(Path path) throws IOException {
+		Path inputPath = Paths.get(filePath);
+
+		return Files.exists(inputPath) && Files.isSameFile(inputPath, path);
+	}
+
+	/**
+	 * Copies the descriptions found in the validator file to the loaded model.
+	 */
+	private void mergeValidatorDescriptions(MIRStoreModel model, File validatorFile) throws MIRException, IOException {
+		JsonValidatorMetadataLoader validatorLoader = new JsonValidatorMetadataLoader(filePath, options, validatorModeller);
+		MIRStoreModel validationModel = validatorLoader.load(validatorFile.getAbsolutePath());
+
+		JsonValidatorMetadataLoader.setValidatorDescriptions(model, validationModel);
+	}
+
 	@Override
 	/**
 	 * Parses the input stream retrieved from SDK and convert it to MIRStoreModel object.
+	 * A validator file merged for its descriptions is deleted only after the whole load succeeded,
+	 * and never when the restore option is set.
 	 *
 	 * @param is - Retrieved from the SDK file buffer.
 	 */
@@ -143,21 +187,9 @@
 		is.close();
 
 		// If Validator Collection path is provided and Validator Collection Description is enabled then provide information to the main collections
-		if(options.isValidatorCollectionDescription() && validatorPath != null) {
-			File validatorFile = getFullValidatorPath().toFile();
-
-			if(validatorFile.exists()) {
-				JsonValidatorMetadataLoader validatorLoader = new JsonValidatorMetadataLoader(filePath, options, validatorModeller);
-				MIRStoreModel validationModel = validatorLoader.load(validatorFile.getAbsolutePath());
-
-				JsonValidatorMetadataLoader.setValidatorDescriptions(model, validationModel);
-
-				// The validator file is removed once its descriptions are copied, unless the
-				// restore option is set.
-				if (!options.isRestore()) {
-					validatorFile.delete();
-				}
-			}
+		File validatorFile = findDescriptionValidator(validatorPath);
+		if(validatorFile != null) {
+			mergeValidatorDescriptions(model, validatorFile);
 		}
 		
 		// Post-processing rewrites reserved MongoDB names and types in the parsed model before
@@ -166,6 +198,13 @@
 		converter.convert();		
 
 		cleanupUnsuedTypes(model);
+
+		// The validator file is removed only now that the model is complete: a failure in any
+		// earlier step leaves it in place for the next attempt.
+		if(validatorFile != null && !options.isRestore()) {
+			validatorFile.delete();
+		}
+
 		return  model;
 	}
 }
